On screens shown as a grid, containers always sit two to a row, however wide the window is. On a tablet, or a phone turned sideways, each card stretches across half the screen and the user scrolls through far more rows than necessary. The grid should use the width it has: three columns from 720dp, four from 960dp and never more than four. Narrower windows keep today's two columns. A screen with fewer containers than would fit should not leave empty columns, though two remains the minimum. Container order, colours, taps and the left alignment of a short last row stay as they are.

The grid branch fixes its shape in one comparison. The loop over `customScreen.containers` closes a row when `currentRow.size == 2` or when it reaches the last index, and every cell then takes `weight(0.5f)`. Nothing in that path looks at how much room there is, so the row shape is the same on a narrow phone and on a tablet in landscape.

The effect is easy to work out. In a 1280dp window, two equal weights give each card roughly 640dp, less the horizontal padding. Five containers produce the rows [0,1], [2,3] and [4], and the last card sits beside an equally wide gap. The cards become wide strips while the list stays as long as it is on a phone.

What I want is a column count derived from the width and then used in all three places that currently assume two: the grouping, the cell weights and the filler at the end of a short row. If any of those kept its own idea of the number, the cards in the last row would stop lining up with the ones above. So I compute the count once and hand the same value to both the grouping and the drawing.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space available to the app in dp, so it also suits split screen better than a physical display size would. The alternative is to wrap the list in a constraints-measuring box, which would be exact even if this screen sat inside a narrower pane. But that adds a subcomposition around the whole `LazyColumn` for a precision this full-size list probably doesn't need. If the screen is ever placed beside another pane, that choice is worth revisiting.

The read has to happen in the composable body, next to where the background colour is settled. The content block of a `LazyColumn` is an ordinary builder lambda on `LazyListScope`, not a composable one, so a composition local can't be read directly there. Reading it above the list also means that a configuration change handled without recreating the activity recomposes the screen and regroups the rows.

The rule itself is a small function: the window width divided by 240, limited by the number of containers and by four, and never below two. Integer division makes the thresholds plain. At 719dp the quotient is 2, at 720dp it is 3, at 959dp still 3 and at 960dp it is 4. The width is the whole window's, so a column at exactly 720dp comes out slightly under 240dp once the row's padding is taken off. I accept that in exchange for thresholds that don't move with a theme value.

The lower bound is what protects the current look on phones. At 411dp the division gives 1, and the minimum lifts it to 2, so the grid there is grouped exactly as it is now. An unspecified width of 0 also lands on 2. That matters for more than appearance, because `chunked` throws if it is asked for a size of zero.

Limiting by the container count deals with short screens. With two containers in a 1280dp window, four columns would squeeze both cards into the left half and leave the right half blank, which is worse than today. With the limit they stay at two columns and look as they do now, and three containers get three columns. One container still resolves to two columns, so it keeps its place in the left half, and an empty list still yields no rows.

For the grouping, `chunked` from the standard library does what the hand-written loop does: it keeps the order, fills each row and leaves the remainder as a shorter final one. It also returns separate lists, so the reused `currentRow` buffer and the copy made before clearing it are no longer needed. With seven containers at 800dp, the loop gives [0,1], [2,3], [4,5], [6], while grouping by three gives [0,1,2], [3,4,5], [6].

The filler needs more care than the grouping. At present the spacer is added inside the `forEach` when `row.size == 1`, which is right only for pairs. In a three-column grid, a last row holding two cards would get no spacer at all, and both cards would widen to half the row. Instead, once the cards are placed, the row adds a single spacer whose weight is the number of missing columns, and only when that number is positive, because `weight` rejects zero.

I give each card a weight of 1 instead of a half, so the spacer's weight can simply be a count. `Row` shares out width in proportion to the total weight, so two cards at 1 and 1 split the row just as 0.5 and 0.5 do. A lone card with a spacer of 1 keeps its left half. In the seven-container case at 800dp, the final card has weight 1 beside a spacer of weight 2, which puts it directly under the first column.

I move the drawing into its own `LazyListScope` extension, because the branch is already deeply nested and the column count gives it one more thing to explain. It still emits one lazy item per row, so only rows near the viewport are composed. The intrinsic minimum height, the top-left alignment and the horizontal padding carry over unchanged, as do the font and background colours. Taps still reach `handleCustomButtonClick` with the same kind, arguments and context, through a lambda built where the context is known. The other branch keeps its single column.

One side effect deserves mention. Lazy items are positioned by index, and after a rotation the same row index can hold different containers, so a restored scroll position may land somewhat further down the collection than before. Mapping the position back to a container would need scroll state that this screen doesn't keep, and I don't think the grid should take that on now. The signature of `CustomScreen` doesn't change, so existing callers need no adjustment.

Tests can pin the rule without any UI if the counting function is internal and takes plain integers. With plenty of containers, the cases worth fixing are 0, 411 and 719 giving 2, 720 and 959 giving 3, and 960 and 1920 giving 4. At 1280, container counts of 0, 1 and 2 should give 2, and a count of 3 should give 3. A Compose test on an 800dp window with seven containers could then check that the last card has the same left edge and width as the first, since that is where a wrong filler weight would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a configurable screen as one vertically scrolling Compose list. On the first screen it can
  * add a search bar and a home carousel, followed by a "more collections" row or a small gap. After
- * that it lays out the screen's containers, either as a two-column grid or as a single column with
- * dividers. Colors come from optional override strings on the screen, with white and theme colors
+ * that it lays out the screen's containers, either as a grid of two to four columns, depending on
+ * the window width, or as a single column with dividers.
+ * Colors come from optional override strings on the screen, with white and theme colors
  * used when they are blank. Container taps go to handleCustomButtonClick along with the current
  * context, carousel cards go to carouselCardClicked, and the more row calls navigate.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,13 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 import com.pritetor.capiramobilev3.ui.theme.V3LightGray
+
+// The grid gets one column for each full 240dp of window width, within the two limits below.
+private const val GRID_COLUMN_WIDTH_DP = 240
+
+// Phones in portrait have no room for two full columns, but always show two.
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
 
 /*
                             CustomScreen
@@ -100,6 +110,12 @@
         Color.White
     else
         Color(android.graphics.Color.parseColor(overrideBackgroundColor))
+
+    // The configuration can only be read here, because the LazyColumn content is not composable.
+    val gridColumns = gridColumnCount(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        containerCount = customScreen.containers.size
+    )
 
     LazyColumn(
         modifier = Modifier
@@ -161,59 +177,21 @@
                 }
             }
         }
-        // The grid branch emits one lazy item per pair of containers. The other branch puts every
+        // The grid branch emits one lazy item per row of containers. The other branch puts every
         // container into a single lazy item.
         if (getBoolean(customScreen.isGrid)) {
-            // do a 2 column grid display.
-            // persist data in our own pairs, to make it easy to use the 2col grid idiom
-            val rows = mutableListOf<List<Container>>()
-            val currentRow = mutableListOf<Container>()
-
-            // Containers are paired in order. For example, five containers give the rows [0,1],
-            // [2,3] and [4]. An empty container list gives no rows, so nothing is drawn below the
-            // carousel.
-            customScreen.containers.forEachIndexed { index, container ->
-                currentRow.add(container)
-                // a last odd container gets a row of its own
-                if (currentRow.size == 2 || index == customScreen.containers.lastIndex) {
-                    // A copy is needed because currentRow is cleared and reused. If the list
-                    // itself were stored, every row would point to the same emptied list.
-                    rows.add(currentRow.toList())
-                    currentRow.clear()
-                }
-            }
-            // Each pair is a separate lazy item, so only the rows near the viewport are composed.
-            items(rows) { row ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = V3Theme.CustomScreen.horizontalPadding
-                        )
-                        .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    row.forEach { container ->
-                        Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.TopStart) {
-                            CTContainerButton(
-                                button = container,
-                                fontColor = carouselTitleFontColor,
-                                backgroundColor = backgroundColor,
-                                useGridStyle = true,
-                                onClick = { kind: String?, arguments: SelectorArguments? ->
-                                    handleCustomButtonClick(kind, arguments, context)
-                                }
-                            )
-                        }
-                        // For a lone last container, this half-width spacer keeps the card at the
-                        // left half instead of letting it stretch across the row.
-                        if (row.size == 1) {
-                            Spacer(modifier = Modifier.weight(0.5f))
-                        }
-                    }
-                }
-            }
+            // Rows are filled in order. For example, five containers in two columns give the rows
+            // [0,1], [2,3] and [4]. An empty container list gives no rows, so nothing is drawn
+            // below the carousel.
+            containerGrid(
+                rows = customScreen.containers.chunked(gridColumns),
+                columnCount = gridColumns,
+                fontColor = carouselTitleFontColor,
+                backgroundColor = backgroundColor,
+                onContainerClick = { kind: String?, arguments: SelectorArguments? ->
+                    handleCustomButtonClick(kind, arguments, context)
+                }
+            )
         } else {
             // All containers compose together inside this one item, so long lists get no lazy
             // behaviour in this mode.
@@ -243,6 +221,55 @@
         }
     }
 }
+/*
+                            Container grid
+                            --------------
+ */
+
+// With enough containers, a 411dp window gives 2 columns, 800dp gives 3 and 1280dp gives 4. Fewer
+// containers than columns lower the count, so that a short grid still fills the width.
+internal fun gridColumnCount(windowWidthDp: Int, containerCount: Int): Int =
+    minOf(windowWidthDp / GRID_COLUMN_WIDTH_DP, containerCount, MAX_GRID_COLUMNS)
+        .coerceAtLeast(MIN_GRID_COLUMNS)
+
+private fun LazyListScope.containerGrid(
+    rows: List<List<Container>>,
+    columnCount: Int,
+    fontColor: Color?,
+    backgroundColor: Color,
+    onContainerClick: (kind: String?, arguments: SelectorArguments?) -> Unit,
+) {
+    // Each row is a separate lazy item, so only the rows near the viewport are composed.
+    items(rows) { row ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = V3Theme.CustomScreen.horizontalPadding)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            row.forEach { container ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    CTContainerButton(
+                        button = container,
+                        fontColor = fontColor,
+                        backgroundColor = backgroundColor,
+                        useGridStyle = true,
+                        onClick = onContainerClick
+                    )
+                }
+            }
+            // A short last row gets one spacer as wide as its missing columns, which keeps its
+            // cards under the ones above instead of letting them stretch across the row.
+            val emptyColumns = columnCount - row.size
+            if (emptyColumns > 0) {
+                Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+            }
+        }
+    }
+}
+
 /*
                             HomeCarouselSection
                             -------------------
